The no-connection test claims the club screen sends no request without a network, but it checks the portal's call log straight after opening the screen, before any queued or background work has had a chance to run. A request sent late would pass unnoticed. The test should prove that nothing was sent, using a later connected load as a reference point, before it goes on to the unreachable-server case.

In `noConnectionOrNoServerEndsInAToast` the screen is opened with the active network set to null. The test then checks the toast, checks that no dialog exists and asserts `portal.calls.isEmpty()`, all straight after `open("11")` returns. Nothing idles the main looper, and nothing waits, between the open and the look at the call log. If the screen did queue a request by posting it or enqueueing it on a background executor, the log would still be empty at that moment, so `isEmpty()` would pass. As written, the check cannot tell "sent nothing" apart from "has not sent it yet", and the comment above it promises more than the assertion proves.

Waiting for something that should never happen is not possible, so I need a later event that would come after any stray request. The test already restores the network before the unreachable-server half, so I restore it earlier, while the portal is still running. I then open a second screen and wait until its list shows the two member rows. Its request has to reach the portal before those rows can appear. Any request from the first screen would have been queued earlier. So once the rows show, the log should hold exactly one call. A request from the first screen would make it two. I also idle the main looper before the existing `isEmpty()` check so that anything the first screen posted has run. The check stays and becomes a little stronger.

I considered only adding a looper idle or a sleep before `isEmpty()`. An idle does not cover a background executor, and a sleep is a guess. The connected reference load uses the same `await` the other tests use and gives a firm ordering. This rests on one screen sending a single request to load its members. That is probably so, given that the member test waits for one list to fill, but it still has to be checked against the screen's code.

After that the portal is stopped and a third screen is opened, as before. The comment about "the network back but the portal stopped" no longer fits there, because the network is restored earlier, so I reword it. `ShadowDialog.getLatestDialog()` then refers to the third screen's dialog, because it is created when that screen is set up, and the final toast is still that screen's failure toast. The connected screen should post no toast. The file's header comment lists what the club tests cover, so I mend it to mention the connected follow-up request. The `list` local is effectively final, so the `await` lambda can capture it.

Take the first screen with no network. Today `portal.calls` is empty when it is checked, whatever the screen does afterwards. After the change, the second, connected screen shows "Asha Karki" and "Nima Sherpa". If the first screen sent nothing, `portal.calls.size()` is 1 and the test passes. If the first screen sent its request late, the size is 2 and `assertEquals(1, …)` fails, which the present check would never catch.

@@ -4,7 +4,8 @@
  * the portal's port, and after the test the portal stops and the property is cleared. The list
  * test hosts the adapter in a bare activity and checks the rows, the photos, the activity that a
  * tapped row starts, and how a recycled row is blanked. The club tests cover a member list, an
- * empty club, no connection and a server that cannot be reached.
+ * empty club, no connection (shown to send nothing by a connected request made after it) and a
+ * server that cannot be reached.
  */
 package com.alridex.veda.student_club;
 
@@ -174,11 +175,21 @@
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         // Without a network the screen shows no loading dialog and sends no request at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Checked right away, an empty log says little, since a request sent in the background
+        // could still be on its way. Idling first lets anything the screen posted run.
+        shadowOf(getMainLooper()).idle();
         assertTrue(portal.calls.isEmpty());
 
+        // With the network back and the portal running, a second screen loads its members. Its
+        // request reaches the portal after anything the first screen could have sent, so a single
+        // logged call once the rows show proves the first screen sent nothing.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // With the network back but the portal stopped, the request fails when it tries to
-        // connect.
+        StudentClubActivity connected = open("11");
+        RecyclerView list = connected.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+        assertEquals(1, portal.calls.size());
+
+        // With the portal stopped, the request fails when it tries to connect.
         portal.stop();
         open("11");
         // The loading dialog is shown first and dismissed on failure. The extra idle lets the
